The photo screen always starts on camera index 1, and a caller has no way to pick which camera opens first. Index 1 is usually, but not always, the front camera. A flow that wants a photo from the back camera therefore makes the user tap the switch button every time. The flash button also stays inert until they do.

Callers should be able to ask for the front or back camera when they launch the screen. The screen should open the first camera with that facing. If no facing is given, or the device has no camera with that facing, it should behave exactly as it does today.

Today `cameraId` is a field initialised to 1. Nothing sets it before the first `Camera.open` except `switchCamera`, which only runs on a button press. Every launch therefore opens index 1, whatever the caller needs. The note on the field already shows the assumption behind that choice: while the id is 1 the flash button does nothing, so index 1 is treated as the front camera. The Camera API does not promise that. Camera indices come in whatever order the device reports, and the only reliable way to tell front from back is `Camera.getCameraInfo`, which fills in a `Camera.CameraInfo` whose `facing` is `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`.

The media picker starts this activity with a bare intent, `new Intent(activity, CameraUserPhotoActivity.class)`, and no extras. Whatever I add has to leave that launch untouched, so the option must be opt-in through an intent extra and its absence must mean "index 1, as before".

I want the caller to state a facing rather than a raw index. An index would just move the device-ordering problem into every caller, and the whole point is that callers cannot know which index is the back camera. So I add a public key, `EXTRA_CAMERA_FACING`, read as an int with -1 as the "not given" default. The facing constants are 0 and 1, so -1 cannot collide with them. I also add a small static `newIntent(Context, int)` builder, so callers do not have to spell the key out themselves. That needs an import of `android.content.Context`. The activity's own class is the target, so the builder mirrors what the picker does by hand today.

Resolving a facing to an index belongs in a private helper next to `openCamera`. It loops over `Camera.getNumberOfCameras()`, reuses one `CameraInfo`, and returns the first index whose `facing` matches, or -1 if none does. `getCameraInfo` can throw a runtime exception on a misbehaving camera service. `openCamera` already swallows every failure and lets the caller carry on, so I follow the same style: a failing index is skipped instead of aborting the lookup.

Where the extra is read matters. `initData`, `onStart` and `onResume` all call `startCamera`, and `startCamera` opens `cameraId` the first time it finds `camera` null. The base activity probably drives `initData` from inside `super.onCreate`, so setting `cameraId` after that call could come too late and open index 1 first. `getIntent()` is already valid before `super.onCreate`, so I resolve the facing at the very top of `onCreate`, ahead of the super call and the permission checks. The lookup only reads camera metadata, and `getCameraInfo` needs no camera permission, so doing it before the permission prompt is safe.

Fallbacks keep the old behaviour. A missing extra leaves `cameraId` at 1. So does a facing no camera has, such as asking for the front camera on a device with only a back camera, or an unknown value like 5. In those cases the screen behaves exactly as it does now, including the existing outcome that `openCamera` returns null when index 1 does not exist. I considered clamping to index 0 whenever index 1 is missing. That would change what today's bare launches do, and the task does not ask for it, so I leave it alone.

Take a typical two-camera device where back is index 0 and front is index 1. A bare launch gives `cameraId` 1 now and still gives 1 afterwards. A launch with facing `CAMERA_FACING_FRONT` (1) resolves to index 1, the same as the default. A launch with `CAMERA_FACING_BACK` (0) resolves to index 0, so the preview opens on the back camera straight away, and the flash button works because its guard only ignores presses while `cameraId == 1`. On a device that reports the back camera as index 1, a back-facing request still opens the back camera. The flash guard would then ignore presses there, but that quirk already exists whenever `cameraId` is 1 and is outside this option, so the field comment just records that the guard still keys on the index.

Nothing else changes. `switchCamera` keeps cycling with `(cameraId + 1) % Camera.getNumberOfCameras()`, starting from whatever index was chosen. The confirm flow, result code 17, the `image_path` extra and the saved file name are untouched. The field comment on `cameraId` currently says it starts at 1, which would now be only the default, so I reword it to mention the facing request.

A test should pin down four things. A launch without the extra opens index 1. A launch asking for a facing opens the first index with that facing, as reported by `getCameraInfo`. A facing with no matching camera leaves index 1. The switch button still cycles from the chosen index. A unit test around the helper with a stubbed camera list would cover the -1 return and the first-match rule, including a device where two cameras share a facing.

@@ -10,6 +10,7 @@
 package com.lorriren.xaid.camera;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -60,8 +61,14 @@
     private Camera camera;
     private boolean previewing = true;
     /**
-     * Index passed to Camera.open; it starts at 1 and switchCamera advances it. While it is 1 the
-     * flash button does nothing.
+     * Optional int extra holding Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT; the
+     * screen then opens on the first camera with that facing.
+     */
+    public static final String EXTRA_CAMERA_FACING = "camera_facing";
+    /**
+     * Index passed to Camera.open; it starts at 1, or at the first camera with the facing asked
+     * for under EXTRA_CAMERA_FACING, and switchCamera advances it. While it is 1 the flash button
+     * does nothing.
      */
     private int cameraId = 1;
     /**
@@ -78,6 +85,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The facing is resolved before super.onCreate, which may already open the camera. Without
+        // the extra, or when no camera has that facing, cameraId keeps its default of 1.
+        int facing = getIntent().getIntExtra(EXTRA_CAMERA_FACING, -1);
+        if (facing != -1) {
+            int id = findCameraId(facing);
+            if (id != -1) {
+                cameraId = id;
+            }
+        }
         super.onCreate(savedInstanceState);
         // On Android 13 and above READ_MEDIA_IMAGES replaces the two external storage permissions
         // used on older versions. The views are bound only when checkPermissions returns true;
@@ -96,6 +112,16 @@
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the first camera with the given facing,
+     * Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     */
+    public static Intent newIntent(Context context, int facing) {
+        Intent intent = new Intent(context, CameraUserPhotoActivity.class);
+        intent.putExtra(EXTRA_CAMERA_FACING, facing);
+        return intent;
     }
 
     /**
@@ -219,6 +245,25 @@
         // onStart registers the callback again.
         holder.removeCallback(this);
         releaseCamera();
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, or -1 when no camera has it.
+     * A camera whose info cannot be read is skipped.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0, count = Camera.getNumberOfCameras(); i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+                continue;
+            }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Camera openCamera(int id) {
